The caller display keeps a pending record for every number that rings or is dialled, but only some hang-ups ever let go of it. A missed call, an answered outgoing call and an answered call from a contact or tagged number all leave their record behind. So does any hang-up that never reaches the background thread, for example because display was switched off mid-call. These records pile up for the life of the process, and a stale one can be mistaken for the current call. Every hang-up should end its number's record, and leftovers from lost hang-ups should age out. Listener notifications must stay as they are today.

Each StateDispatchTask runs on the single handler thread. The RINGING case and the state-99 case both build a CallStateRecord and store it in `pending` under the number. OFFHOOK looks the record up and marks it handled. At IDLE, the only place that takes the record out again is the `record = pending.remove(number)` line after the pattern chain. That line is reached only when the history matched no pattern, or when it matched `ringingPattern` but the number turned out to be neither a contact nor user-tagged.

The other IDLE outcomes never reach it. The `connectedPattern` branch opens the outgoing-call reminder and breaks. The `missedPattern` branch opens the missed-call screen and breaks. The contact or tagged part of the `ringingPattern` branch also breaks. In all three, the record stored at RINGING or 99 stays in the map. Take a missed call from Y. RINGING stores an Unknown record for Y. IDLE arrives with history [IDLE, RINGING, -1], which matches `missedPattern`, so `startMissedCalls` runs and the task breaks. Today Y's record stays in `pending` for good. Every answered outgoing call to any number and every answered call from a contact adds another such entry.

There is a second way to leak, and it sits in `onStateChanged`. The history is shifted first, and then the task returns early when `CallerManager.getInstance().isEnabled()` is false. Suppose an unknown number X rings and is answered, so the record is Unknown and handled. If the user then switches display off before hanging up, the IDLE is never posted. The record for X, already marked handled, stays in `pending` forever. If a later call from X had its RINGING suppressed the same way, a subsequent OFFHOOK and IDLE could fall through and read that stale record as the current call. That would open the label screen with old identification. The filter and the `lastNumber` substitution can probably strand records in similar ways when an IDLE is dropped or reported under another number.

I want two guarantees. First, whenever an IDLE for a number reaches the handler thread, that number's record is released no matter which branch runs. Second, records whose hang-up never arrived eventually expire, so the map cannot grow without bound.

For the first guarantee, I take the record out once, at the top of the IDLE case, before the pattern chain runs. The fall-through code then works on that local instead of calling `pending.remove(number)` itself. It keeps the same behaviour: it assigns the released record to `record`, so listeners get exactly what they get today. The branches that break still leave `record` null. This matters because `dispatchState` forwards whatever `record` holds, and its comment promises null for an IDLE that ends in a reminder branch. Passing the released record to listeners on every hang-up might look tidier, but callers would notice it, and nobody asked for it. The comment on the `ringingPattern` branch, which talks about falling through "to the pending lookup below", needs rewording to speak of the record already released.

The second guarantee needs a notion of age. I can't rely on CallStateRecord carrying a timestamp, because that class lives elsewhere and I won't change its shape. So I keep a parallel `Map<String, Long>` holding the last time each pending number saw a state. It uses `SystemClock.elapsedRealtime()`, which stays steady when the wall clock changes. The map is touched only on the handler thread, just like `pending`, so no locking is needed.

I considered sweeping on a timer posted to the handler. That would add a recurring wake-up for a map that only grows when a call starts. It is simpler to sweep when a new record is stored. That is exactly when the map grows, and it keeps the cost tied to call activity.

Small helpers inside PhoneStateReceiver keep the two maps in step. Storing a record purges expired entries and then puts both the record and its time. The OFFHOOK lookup goes through a helper that returns the record and refreshes its time, so an answered call counts its age from the answer, not the ring. Releasing removes the number from both maps and returns the record. The RINGING branch with running display off currently calls `pending.remove(number)` directly, and it must release through the helper too, or the time map would leak in its place. The purge walks the time map with an Iterator and removes both entries for each expired number. It takes the key before calling `it.remove()`, and it logs the dropped number in the same style as the other `[PM]` logs.

The expiry bound is a constant on the outer class, `PENDING_EXPIRE_MS`, set to six hours. It has to be longer than any realistic call, because the OFFHOOK refresh is the last time an answered call is touched before its IDLE. The purge only runs when a new call starts, so a record can be lost only in one case: a call lasting more than six hours is still live when another call rings or is dialled. In that case the first call's IDLE would find nothing, and the unknown-number label screen would not open. I accept that edge case. The only alternative is to keep records forever.

Back to the examples. For the missed call from Y, the new IDLE case releases Y's record before `missedPattern` is tested. The missed-call screen opens exactly as before, listeners still receive null, and `pending` no longer holds Y. For the answered unknown X with display switched off before hang-up, the IDLE still never reaches the thread, so X's record stays for now. Its time was set at OFFHOOK. The first RINGING or 99 stored six hours or more after that drops it. Today it would never go.

The normal answered-unknown path behaves the same as before. RINGING stores an Unknown record with its time. OFFHOOK marks it handled and refreshes the time. IDLE with history [IDLE, OFFHOOK, RINGING] releases the record at the top, `identify` finds no contact or tag, and the code falls through to the released record. That record is handled and Unknown, so `LabelActivity.startActivity` runs and `reportCallDone` is sent with "1". Listeners receive the record as before.

Nothing outside the receiver changes. The `thread` field and `getInstance` are untouched, so lifecycle code can still build the manager with a Context, and tests can still find the looper through the `thread` field by reflection. I also keep the header comment about a per-number record "from ringing or outgoing until hang-up", which is now actually true. The field comment on `pending` gets extended to say that every IDLE releases the record and that leftovers expire.

A test should drive RINGING then IDLE for one number through the looper and check that the missed-call screen opens with no record left behind. It should do the same for 99, OFFHOOK, IDLE on the outgoing path. For the answered-unknown path, it should check that the label screen still opens and that listeners receive the record. For every reminder branch it should check that listeners receive null. It should also check expiry: a record stored with an old time must be gone after a later RINGING, while a freshly refreshed one survives.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.dalvodex.resources.CallerManager;
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +40,11 @@
 public class PhoneStateManager {
 
     private static PhoneStateManager instance;
+    /**
+     * A pending record whose last state is at least this old belongs to a call whose hang-up never
+     * reached the handler thread, and is dropped the next time a call starts.
+     */
+    private static final long PENDING_EXPIRE_MS = 6 * 60 * 60 * 1000L;
     private final Context context;
     /**
      * Created and registered once in the constructor, so building the singleton starts listening.
@@ -133,9 +140,16 @@
         private CallStateFilter filter = new CallStateFilter();       // 电话筛选器
         /**
          * Maps a number to the record made on RINGING or state 99. OFFHOOK and IDLE read it, and
-         * it is touched only on the handler thread.
+         * it is touched only on the handler thread. Every IDLE for the number releases its record,
+         * whichever reminder branch runs, and records left behind by a hang-up that never reached
+         * the handler thread are dropped once they expire.
          */
         private Map<String, CallStateRecord> pending = new HashMap<>();
+        /**
+         * Elapsed realtime of the last state seen for each pending number, kept in step with
+         * pending and likewise touched only on the handler thread.
+         */
+        private final Map<String, Long> pendingTouched = new HashMap<>();
         /**
          * Number of the latest RINGING or 99 state, used for later states that arrive without a
          * number.
@@ -191,6 +205,56 @@
             }
         }
 
+        /**
+         * Stores the record for a call that has just started, after dropping any expired ones.
+         * Runs on the handler thread only.
+         */
+        private void putPending(String number, CallStateRecord record) {
+            long now = SystemClock.elapsedRealtime();
+            purgeExpiredPending(now);
+            pending.put(number, record);
+            pendingTouched.put(number, now);
+        }
+
+        /**
+         * Returns the pending record for the number and refreshes its age, or null when there is
+         * none. Runs on the handler thread only.
+         */
+        private CallStateRecord touchPending(String number) {
+            CallStateRecord record = pending.get(number);
+            if (record != null) {
+                pendingTouched.put(number, SystemClock.elapsedRealtime());
+            }
+            return record;
+        }
+
+        /**
+         * Removes and returns the pending record for the number, or null when there is none.
+         * Runs on the handler thread only.
+         */
+        private CallStateRecord releasePending(String number) {
+            pendingTouched.remove(number);
+            return pending.remove(number);
+        }
+
+        /**
+         * Drops every pending record whose last state is at least PENDING_EXPIRE_MS old. Such a
+         * record belongs to a call whose hang-up never reached the handler thread, for example
+         * because display was switched off before the IDLE arrived.
+         */
+        private void purgeExpiredPending(long now) {
+            Iterator<Map.Entry<String, Long>> it = pendingTouched.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= PENDING_EXPIRE_MS) {
+                    String expired = entry.getKey();
+                    it.remove();
+                    pending.remove(expired);
+                    CallerLog.i("[PM]丢弃过期记录:", expired);
+                }
+            }
+        }
+
         @Override
         public void run() {
         }
@@ -242,7 +306,7 @@
                     // as answered.
                     case TelephonyManager.CALL_STATE_OFFHOOK: {
                         CallerLog.i("[PM]通话中:", number);
-                        record = pending.get(number);
+                        record = touchPending(number);
                         if (record != null) {
                             record.setHandled(true);
                         }
@@ -252,13 +316,17 @@
                     }
                     case TelephonyManager.CALL_STATE_IDLE: {
                         CallerLog.i("[PM]电话挂断:", number, " 状态记录：", Arrays.toString(history));
+                        // The call is over whichever branch below runs, so its pending record is
+                        // released here. The reminder branches still leave record null, so their
+                        // listeners get no record, as before.
+                        CallStateRecord finished = releasePending(number);
                         // 隐藏来电悬浮窗
                         CallFloatManager.getInstance(context).hideWindow(CallFloatManager.FloatType.INCOMING);
                         // 来电接通后挂断
                         if (matchesPattern(history, ringingPattern)) {
                             // Matches only history [IDLE, OFFHOOK, RINGING]. A contact or
                             // user-tagged number gets the connected-call reminder and stops here.
-                            // Any other number falls past the else-if chain to the pending lookup
+                            // Any other number falls past the else-if chain to the released record
                             // below.
                             info = PhoneIdentifier.getInstance(context).identify(number, false);
                             if (info.hasContacts() || info.hasUserTag()) {
@@ -290,7 +358,7 @@
                         // call that is neither a contact nor user-tagged. For example, an unknown
                         // number rings and is answered: RINGING stores an Unknown record, OFFHOOK
                         // marks it handled, and IDLE lands here and opens the label screen.
-                        record = pending.remove(number);
+                        record = finished;
                         if (record != null && record.isHandled() && CallerCategory.Unknown == record.getType()) {
                             // 展示标记
                             LabelActivity.startActivity(context, number, record.getInfo());
@@ -303,7 +371,7 @@
                         // With running display off, no record is created and an older one is
                         // dropped, so a later OFFHOOK or IDLE for this number finds nothing pending.
                         if (!CallerManager.getInstance().isRunningEnabled()) {
-                            pending.remove(number);
+                            releasePending(number);
                             CallerLog.i("[PM]来电:", number, " 但是由于 FloatTip 开关或者全局开关处于关闭状态，不予展示");
                         } else {
                             CallerLog.i("[PM]来电:", number);
@@ -313,7 +381,7 @@
                             info = PhoneIdentifier.getInstance(context).identifyWithCloud(number);
                             CallerCategory callType = resolveCallerType(info);
                             record = new CallStateRecord(callType, info);
-                            pending.put(number, record);
+                            putPending(number, record);
                             CallDisplayInfo.CallDisplayInfoBuilder builder = new CallDisplayInfo.CallDisplayInfoBuilder();
                             builder.setNumber(number).setSource(callType).setIdentity(info).setContact(info.getFirstContact());
                             CallFloatManager.getInstance(context).showWindow(builder.build(), CallFloatManager.FloatType.INCOMING);
@@ -330,7 +398,7 @@
                         info = PhoneIdentifier.getInstance(context).identifyWithCloud(number);
                         CallerCategory callType = resolveCallerType(info);
                         record = new CallStateRecord(callType, info);
-                        pending.put(number, record);
+                        putPending(number, record);
                         // 去电展示
                         CallerStatistics.reportCallActive(context, "2");
                         break;
